Copying the information view as a picture always yields an image at the view's on-screen size, one image pixel per screen pixel. Pasted into a report and printed or enlarged, its text looks coarse, and a small selection gives only a tiny picture. Code that holds the view should be able to ask for copied images at a whole-number magnification from 1 to 4, drawn with real extra detail rather than stretched afterwards. The selected area must still be exactly what is copied. Values outside that range should be rejected, and without a request copies stay as they are today.

The image branch sizes completeImage from vizComp.getJComponent().getSize() and paints the component straight into it. That ties the resolution of the copy to the size of the component on screen at that moment. Nothing in that branch lets a caller ask for more pixels, so the only way to get a sharper picture today is to make the window larger before copying.

The selection makes this worse. When an item is selected, the result is only as large as its rectangle. With an 800x600 component and a selection at (100,50) of size 200x120, the copy is a 200x120 image. That is fine for pasting back at screen size, but at the width of a printed page every character is built from very few pixels. The missing detail cannot be recovered after the copy is made.

I want the magnification to happen while the component paints. The tempting shortcut is to leave the painting alone and stretch the cropped result, since an image draw can scale. That only produces bigger pixels, which any document editor can already do. Scaling the Graphics2D before paintAll means fonts and shapes are rasterised at the larger size. The component keeps its own coordinates and size, so no layout is disturbed and nothing on screen has to be resized temporarily.

A whole-number factor is enough here and avoids rounding. The selection rectangle is made of ints, and multiplying by an int lands exactly on pixel edges in the enlarged image. A fractional factor would need a decision on rounding the origin and the far edge separately, and could shave a row off the selection. I keep the factor as a field on the view with a getter and a setter, imageCopyScale, starting at 1.

The crop has to follow the same factor. HitInfoUtils.getRect gives the selection in the component's coordinates, while completeImage is now larger. If I enlarged only the painted image, a factor of 2 would make the rectangle (100,50,200,120) cut out the component area from x 50 to 150 and y 25 to 85, which is the wrong part of the view. So in the selected case I multiply x, y, width and height. I build a new Rectangle for that instead of changing the one returned, because it may belong to the selection data and altering it could move the selection. In the unselected case the fallback already reads its size from completeImage, so it needs no multiplication; adding one would apply the factor twice.

Working the example through: at a factor of 2 the painted image is 1600x1200, the rectangle becomes (200,100,400,240), and the result is a 400x240 picture of the same item. At a factor of 3 with nothing selected, the 800x600 component gives 2400x1800. At 1, the image dimensions, the rectangle and the graphics transform are what they are now, so anyone who never touches the setting gets the same picture.

There has to be an upper bound because memory grows with the square of the factor. At three bytes per pixel, an 800x600 component at 4 needs about 23 MB for the painted image, and an unselected copy allocates a second image of the same size. Four times screen resolution is ample for print, so I reject anything below 1 or above 4 with an IllegalArgumentException in the setter. Failing there is clearer than failing in the middle of a copy. Zero in particular would otherwise surface as an obscure complaint from the BufferedImage constructor. A component with zero width or height still makes that constructor throw, as it does today.

On the calling side, the view builders create this view through makeView(dataModel), and one of them keeps the result as a plain View. Those calls stay untouched. Code that wants larger copies needs the InformationView type to reach the setter, so it has to cast. I prefer that to putting the setting on the common base class, where it would promise something other views do not do. Text and HTML copies come from the panel's tree, so the factor means nothing for them, and the comment on the setter says so.

One thing still has to be checked: whether the visualization component draws from a cached bitmap of its own. If it does, the dimensions would be right but the picture would be no sharper than a stretched one. Ordinary Swing painting respects the transform, so I expect it to work, but a look at a real copy at 3 or 4 should confirm it. I also dispose the graphics used for the full painting, since I now hold it in a variable anyway.

A test should pin the default of 1, the image size with and without a selection at 1 and at 2, and the rejection of 0 and 5. The most valuable case paints a component with a distinctly coloured block at the selected position and checks that the corners of the copy at 2 have that colour, because a size check alone would miss an unscaled origin.

@@ -3,7 +3,8 @@
  * from the Information template. A single InformationController is built on first request, shares
  * the panel with printing, focus handling and clipboard transfer, and is destroyed on a data model
  * reset so the next request builds a fresh one. Clipboard export either paints the visualization
- * component into an image cropped to the current selection, or hands text and HTML copying to the
+ * component into an image cropped to the current selection and magnified by a settable
+ * whole-number scale, or hands text and HTML copying to the
  * panel's tree.
  */
 package com.qualara.vis.modelviewer.view.common;
@@ -52,9 +53,16 @@
 
 @Copyright
 public class InformationView extends View {
+    /**
+     * Largest accepted image copy scale; the memory for a copy grows with the square of the scale.
+     */
+    public static final int MAX_IMAGE_COPY_SCALE = 4;
+
     private InformationController controller;
     private List<Controller> userControllers = null;
     private InformationPanel iPanel;
+    // Image pixels per component pixel, along each axis, in a copied image.
+    private int imageCopyScale = 1;
 
     /**
      * Any exception from construction is caught, its stack trace printed and null returned, so
@@ -167,6 +175,28 @@
         return iPanel;
     }
 
+    /**
+     * Returns the magnification of copied images; 1, the on-screen size, unless it has been set.
+     */
+    public int getImageCopyScale() {
+        return imageCopyScale;
+    }
+
+    /**
+     * Sets the magnification of images copied from this view. At 2, a copied image has twice the
+     * on-screen width and height and is painted with the matching detail. Text and HTML copies
+     * are not affected.
+     *
+     * @throws IllegalArgumentException if the scale is below 1 or above MAX_IMAGE_COPY_SCALE
+     */
+    public void setImageCopyScale(final int imageCopyScale) {
+        if (imageCopyScale < 1 || imageCopyScale > MAX_IMAGE_COPY_SCALE) {
+            throw new IllegalArgumentException(
+                    "Image copy scale must be between 1 and " + MAX_IMAGE_COPY_SCALE + ": " + imageCopyScale);
+        }
+        this.imageCopyScale = imageCopyScale;
+    }
+
     @Override
     public Object getTransferData(
             final DataFlavor flavor,
@@ -184,18 +214,31 @@
             final GraphSelectionControllerData gsd = dataModel.getInteractionData().getGraphSelectionData(vizComp);
 
             final Dimension dim = vizComp.getJComponent().getSize();
-            // The image has the component's current size and no alpha channel; a zero width or
-            // height makes the BufferedImage constructor throw IllegalArgumentException.
-            final BufferedImage completeImage = new BufferedImage(dim.width, dim.height, BufferedImage.TYPE_3BYTE_BGR);
-
-            vizComp.getJComponent().paintAll(completeImage.getGraphics());
-
-            // With no selected item the whole painted image is used: for an 800x600 component the
-            // rectangle is (0,0,800,600); a selection at (100,50) of size 200x120 yields a 200x120
-            // image copied from x 100 to 300 and y 50 to 170.
+            final int scale = imageCopyScale;
+            // The image has the component's current size times the scale and no alpha channel; a
+            // zero width or height makes the BufferedImage constructor throw
+            // IllegalArgumentException.
+            final BufferedImage completeImage = new BufferedImage(
+                    dim.width * scale, dim.height * scale, BufferedImage.TYPE_3BYTE_BGR);
+
+            // The painting itself is scaled, so text and lines gain detail instead of being
+            // stretched afterwards.
+            final Graphics2D completeGraphics = completeImage.createGraphics();
+            completeGraphics.scale(scale, scale);
+            vizComp.getJComponent().paintAll(completeGraphics);
+            completeGraphics.dispose();
+
+            // With no selected item the whole painted image is used: at scale 1 an 800x600
+            // component gives the rectangle (0,0,800,600); a selection at (100,50) of size 200x120
+            // yields a 200x120 image copied from x 100 to 300 and y 50 to 170. At scale 2 all of
+            // these numbers double.
             Rectangle rect = HitInfoUtils.getRect(gsd.getSelectItem());
             if (rect == null) {
                 rect = new Rectangle(0, 0, completeImage.getWidth(), completeImage.getHeight());
+            } else {
+                // The selection is in component coordinates; a new rectangle leaves it unaltered.
+                rect = new Rectangle(
+                        rect.x * scale, rect.y * scale, rect.width * scale, rect.height * scale);
             }
             final BufferedImage selectedImage = new BufferedImage(rect.width, rect.height, BufferedImage.TYPE_3BYTE_BGR);
 
